Integer settings bound from yylive.ankaio.client.list reach the client configuration exactly as written, even when they are zero or negative. Annotated clients already have such values treated as not configured. A property-list entry with `sotimeout: 0`, `ctimeout: -1` or `maxTotal: 0` therefore gets a different and probably harmful setup: unbounded waits or an unusable pool on the request path. Both sources should behave the same. Zero or negative pool sizes and timeouts should count as unset, so the client's own defaults apply. The field documentation should describe this.

This class is the bean that both client sources fill in. Spring's binder fills it from each element of yylive.ankaio.client.list, and the scanner fills it from a @Client annotation. The scanner then reads it back to build a ClientClassConfig definition. The six pool and timeout fields (maxTotal, minIdle, maxIdle, sotimeout, ctimeout, writetimeout) are Integers whose setters store whatever they are given. The field comment says null means not configured, and that on the annotation path zero or negative values also end up null. Nothing in this class enforces that, so it holds for only one of the two sources.

On the property path a value such as `sotimeout: 0` is bound through setSotimeout as the Integer 0, and the getter returns 0. The scanner passes sotimeout and maxIdle on unconditionally. It passes maxTotal, minIdle, ctimeout and writetimeout whenever they are non-null. So a zero or negative value from the property list always reaches ClientClassConfig. An annotated client declaring the same zero gets null instead, and whatever default the client applies.

This matters on the request path, not at startup. A socket, connect or write timeout of zero most likely means wait forever in the underlying I/O. A negative one is either rejected late or treated the same way. A stalled peer could then hold calling threads indefinitely, and every call to that service would pile up behind it. A zero maxTotal probably leaves the pool unable to hand out any connection, so each borrow fails or blocks. None of these values are sensible configurations. They are far more likely to be a placeholder copied from the annotation's defaults, or a mistaken attempt at writing "unset". The annotation path already reads them that way.

The fix belongs here rather than in the scanner. The binder calls these setters directly, and the scanner calls the same setters when it builds the bean from the annotation, for example setCtimeout(client.ctimeout()). If the setters normalise, both sources share one rule, and the scanner's null checks keep working unchanged. Putting a second positivity check in the scanner's reading code would work too, but it would spread the rule over six call sites. It would also leave the getters returning values the rest of the code treats as meaningless.

The alternative of normalising in the getters keeps the raw value around, but it buys nothing. No caller can do anything useful with a non-positive pool size or timeout. Storing null once also means every later read sees the same answer without repeating the comparison.

I add one private static helper that returns its argument when it is non-null and greater than zero, and null otherwise. It is private, so the binder does not treat it as a property. It changes no name other code uses. Each of the six setters stores the helper's result instead of the raw argument. Getters and field names stay as they are. The binder relies on the setter names, and the scanner relies on the getter names. Both keep their Integer signatures, so an int from an annotation method still autoboxes into them as before.

I leave retryOnClose alone on purpose. Its comment says it is passed on whenever non-null and that the annotation path always sets it. Zero is a plausible meaning there, such as no retry. The documented behaviour does not group it with the other Integers, so normalising it would change a setting the client may depend on.

Take an entry with `sotimeout: 0`, `ctimeout: -1` and `maxTotal: 50`. Today the getters return 0, -1 and 50. The scanner passes sotimeout 0, passes ctimeout -1 because it is non-null, and passes maxTotal 50. After the change the getters return null, null and 50. The scanner passes sotimeout as null, which is what an unset property gives today. It skips ctimeout because of its null check, and it still passes maxTotal 50.

Take an annotated client whose ctimeout() is 0. Whatever the scanner does today, the comment says the value ends up null. With the setter normalising, a raw 0 handed to setCtimeout also becomes null, so the outcome is the same. If the scanner already converts it to null first, the helper simply passes null through.

The edge cases are simple. Null stays null. One, the smallest accepted value, stays one. Zero and every negative value, including Integer.MIN_VALUE, become null, and the comparison is strictly greater than zero. minIdle is the only field where zero could be an intentional choice, meaning keep no idle connections. But annotated clients already cannot express that, and treating both sources alike is the point of the change. Someone who really wants no idle connections gets the pool default instead, the same as annotated clients.

The field comment on maxTotal describes the rule for all six Integers. Its claim that only the annotation path maps non-positive values to null becomes false, so it has to be rewritten to say the setters do it for both sources. The top-of-file remark that Integers are passed on only when non-null is already untrue as written, since the scanner passes sotimeout and maxIdle on unconditionally. I also give each normalising setter a short Javadoc, so someone reading the accessors sees that the stored value may differ from the argument.

Spring Boot's JavaBean binding goes through setters, so bound values pass through the helper. A test should bind a small map of properties onto this class with the Binder API. It should assert that zero and negative values for each of the six fields read back as null, and that positive values read back unchanged. It should check that retryOnClose of 0 still reads back as 0. A direct setter test should also cover null and the boundary value 1.

On the scanner side, a test building a definition from a property entry with `ctimeout: 0` should show no ctimeout property on the ClientClassConfig definition. One with `sotimeout: 0` should show a null sotimeout, matching what an annotated client with the same values produces.

Nothing about the protocol, the property prefix or the stored format changes. The set of keys an operator writes is identical. Only non-positive values for these six keys now mean "use the default" instead of being forwarded, which is what the annotation path already does.

@@ -29,7 +29,10 @@
 	private String optimalpath;
 	private String protocol;
 	/**
-	 * Null means not configured; on the annotation path, zero or negative values also end up null.
+	 * Null means not configured. The setters of maxTotal, minIdle, maxIdle, sotimeout, ctimeout and
+	 * writetimeout store zero or negative values as null, whether they come from the property list
+	 * or from the annotation, so the client's own defaults apply instead of unusable pool sizes or
+	 * unbounded waits.
 	 */
 	private Integer maxTotal;
 	private Integer minIdle;
@@ -111,48 +114,68 @@
 		return maxTotal;
 	}
 
+	/**
+	 * Stores the pool's upper bound on connections; zero or negative is stored as null.
+	 */
 	public void setMaxTotal(Integer maxTotal) {
-		this.maxTotal = maxTotal;
+		this.maxTotal = positiveOrNull(maxTotal);
 	}
 
 	public Integer getMinIdle() {
 		return minIdle;
 	}
 
+	/**
+	 * Stores the pool's lower bound on idle connections; zero or negative is stored as null, as on
+	 * the annotation path.
+	 */
 	public void setMinIdle(Integer minIdle) {
-		this.minIdle = minIdle;
+		this.minIdle = positiveOrNull(minIdle);
 	}
 
 	public Integer getMaxIdle() {
 		return maxIdle;
 	}
 
+	/**
+	 * Stores the pool's upper bound on idle connections; zero or negative is stored as null.
+	 */
 	public void setMaxIdle(Integer maxIdle) {
-		this.maxIdle = maxIdle;
+		this.maxIdle = positiveOrNull(maxIdle);
 	}
 
 	public Integer getSotimeout() {
 		return sotimeout;
 	}
 
+	/**
+	 * Stores the socket read timeout; zero or negative is stored as null so that it is never
+	 * passed on as a timeout that would probably mean waiting forever.
+	 */
 	public void setSotimeout(Integer sotimeout) {
-		this.sotimeout = sotimeout;
+		this.sotimeout = positiveOrNull(sotimeout);
 	}
 
 	public Integer getCtimeout() {
 		return ctimeout;
 	}
 
+	/**
+	 * Stores the connect timeout; zero or negative is stored as null.
+	 */
 	public void setCtimeout(Integer ctimeout) {
-		this.ctimeout = ctimeout;
+		this.ctimeout = positiveOrNull(ctimeout);
 	}
 
 	public Integer getWritetimeout() {
 		return writetimeout;
 	}
 
+	/**
+	 * Stores the write timeout; zero or negative is stored as null.
+	 */
 	public void setWritetimeout(Integer writetimeout) {
-		this.writetimeout = writetimeout;
+		this.writetimeout = positiveOrNull(writetimeout);
 	}
 
 	public String getValidator() {
@@ -170,4 +193,15 @@
 	public void setRetryOnClose(Integer retryOnClose) {
 		this.retryOnClose = retryOnClose;
 	}
+
+	/**
+	 * Returns the value when it is greater than zero, otherwise null, so that non-positive pool
+	 * sizes and timeouts count as not configured on both the property and the annotation path.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
